Opening a favorite service always reports a selected parking location to analytics once the service has loaded. A caller that reopens a favorite without a fresh selection, for example when restoring a screen, therefore counts as another selection. Let such callers open the favorite without reporting a selection. Existing calls must keep compiling and keep reporting as they do today, and navigation must not change.

Today retrieveAndOpenFavoriteService does two jobs in one go: it opens a favorite and it records that the user selected it. Once the service is non-null, trackSelectedParkingLocation runs unconditionally, with Source.Favorites, the Favorite section label and the given position. The parameters are favoriteServiceId, position and showStandalonePdp, and the last one only chooses how the details are shown. A caller that wants the details again, without the user having picked anything in the list, has no way to say so, and its call looks like a real selection in the analytics data.

I want the choice to be an explicit argument, so I add a Boolean named trackSelection as the last parameter, with a default of true. Making position nullable and treating null as "do not track" would avoid a new parameter, but it would hide a reporting decision inside a value that describes a list row. Splitting the function into a tracking half and an opening half would force callers to repeat the lookup or pass the service around. Because the new parameter is last and has a default, calls that pass the current three arguments, by position or by name, still compile and still track.

Take favoriteServiceId "A1", position 2 and showStandalonePdp true, with a lookup that returns a service. Under the present lines this call tracks one selection at position 2 and then goes on to the showStandalonePdp branch. Under the new lines the same call does exactly that, since trackSelection is true by default. If the caller adds trackSelection = false, nothing is tracked, and execution reaches the same showStandalonePdp check with the same service. With showStandalonePdp false the difference is again only the missing analytics call.

The zone and locationAddress values exist only to feed the analytics call, so I move them inside the new condition together with the comment about a null zone. The null check on the service stays ahead of the condition, so a null value still returns early whichever way the flag is set. The position argument remains required even when tracking is off. That is slightly awkward for a caller with no list row, but giving it a default would make it easy to forget in calls that do track. The KDoc currently says that a successful lookup always tracks, which would no longer be true, so its analytics bullets become conditional and the new parameter gets its own entry.

A test should pin down three things for a successful lookup. With the argument omitted, one selection is tracked with the given position. With trackSelection false, no selection is tracked. In both cases the resulting event is the same, checked once with showStandalonePdp true and once with it false. The last check matters most, because the flag must never influence what gets opened.

@@ -12,8 +12,8 @@
  * Retrieves a Service object from the ServiceRepository by its ID and navigates to the service details.
  *
  * Attempts to fetch the service using the provided [favoriteServiceId]. If successful:
- *  - Extracts zone, locationAddress, signageCode, and serviceLabel for analytics.
- *  - Tracks the selected parking location with analytics parameters.
+ *  - If [trackSelection] is true, extracts zone, locationAddress, signageCode, and serviceLabel, and tracks
+ *    the selected parking location with these analytics parameters.
  *  - If [showStandalonePdp] is false, passes the service ID to the service navigator and then emits a LoadPdp
  *    navigation event with ServiceSelection.FromMap.
  *  - If [showStandalonePdp] is true, emits a ShowStandalonePdp event for [favoriteServiceId].
@@ -22,11 +22,14 @@
  * @param favoriteServiceId The ID of the service to retrieve and open.
  * @param position The position of the service in the list (used for analytics).
  * @param showStandalonePdp Determines whether a standalone PDP should be shown instead of loading the PDP from the map.
+ * @param trackSelection Determines whether the opening is reported to analytics as a selected parking location. Pass
+ * false when the favorite is opened without a new selection by the user. It has no effect on navigation.
  */
 suspend fun ParkingMapViewModel.retrieveAndOpenFavoriteService(
     favoriteServiceId: String,
     position: Int,
-    showStandalonePdp: Boolean
+    showStandalonePdp: Boolean,
+    trackSelection: Boolean = true
 ) {
     // The lookup runs on the io dispatcher; execution then resumes on the caller's context.
     val result = withContext(schedulers.io()) {
@@ -45,21 +48,24 @@
 
     // SUCCESS with a null value returns silently, with no analytics and no event.
     val service = result.value as Service? ?: return
-    val zone = service.zone
-    // The zone may be null, so the city and zone id sent to analytics can be null.
-    val locationAddress = zone?.locationAddress
 
-    ParkingAnalyticsManager.trackSelectedParkingLocation(
-        parkingAnalytics = parkingAnalytics,
-        source = ParkingAnalyticsManager.Source.Favorites,
-        sectionType = ParkingAnalyticsManager.SectionType.Favorite.label,
-        position = position,
-        parkingLocationType = service.toServiceType(),
-        city = locationAddress?.city,
-        facilityName = service.name,
-        zoneId = zone?.signageCode,
-        serviceLabel = service.getServiceLabel()
-    )
+    if (trackSelection) {
+        val zone = service.zone
+        // The zone may be null, so the city and zone id sent to analytics can be null.
+        val locationAddress = zone?.locationAddress
+
+        ParkingAnalyticsManager.trackSelectedParkingLocation(
+            parkingAnalytics = parkingAnalytics,
+            source = ParkingAnalyticsManager.Source.Favorites,
+            sectionType = ParkingAnalyticsManager.SectionType.Favorite.label,
+            position = position,
+            parkingLocationType = service.toServiceType(),
+            city = locationAddress?.city,
+            facilityName = service.name,
+            zoneId = zone?.signageCode,
+            serviceLabel = service.getServiceLabel()
+        )
+    }
 
     // This path never calls serviceNavigator.
     if (showStandalonePdp) {
